A person's birthday is only kept as the raw text from the recognition response, so every screen that wants the year, month or day, or the person's age, has to split the string itself. The result screen does exactly that on "-". It has no protection against a missing birthday (an empty string), a partial date, a trailing time part, or an impossible date. The person data should expose the birthday as checked year, month and day values. It should say whether a usable birthday exists and work out the age, while getBirthday keeps returning the text unchanged.

Today the person bean treats the birthday as opaque. parse stores json.optString("birthday") into mBirthday, and setBirthday just assigns the field. A missing key therefore yields an empty string, not null. Nothing in the class knows what shape the text has. The result screen calls getBirthday().split("-") and works from the pieces. Every consumer that wants a date has to repeat that splitting and decide for itself what a bad value looks like.

The weakness is that the knowledge of how a birthday is written belongs with the data that carries it, and right now it lives nowhere. An empty birthday split on "-" gives a single empty element. A birthday such as "1980-05-12 00:00:00" gives a last element with the time still attached. A year-only value gives one element. A value like "1990-02-30" splits cleanly into a date that does not exist. Callers that index the pieces directly get wrong numbers or an out-of-range index, depending on the input.

I want the bean to read the birthday once and keep the result as three integers next to the raw string. I also want a hasBirthday check, plain getters for year, month and day, and an age calculation. getBirthday stays exactly as it is, so the existing split on the result screen keeps receiving the same text it does today. That screen can move to the new accessors whenever someone touches it.

The parsing has to happen in both ways a birthday gets into the object. parse fills mBirthday from JSON. setBirthday is how other code copies person details from one object to another, and the data helper already copies several fields across that way. So parse calls the private parseBirthday right after it assigns mBirthday, and setBirthday calls it after assigning the field. The parsed parts can then never disagree with the raw string, whichever route set it. A null json still leaves everything unchanged, because the new call sits inside the existing null check.

I considered parsing lazily inside the getters instead of storing three extra ints. That would avoid fields, but every getter would re-split the string, and getAge would parse twice per call. Storing the parts is cheap and keeps the getters trivial. I also considered SimpleDateFormat with lenient set to false. It handles only one pattern at a time, it is not thread-safe, and it cannot represent "year known, month unknown". That is a real case for public figures whose full date is not published. A small hand parser over digits is clearer and has no such surprises.

The accepted forms are "yyyy", "yyyy-MM" and "yyyy-MM-dd". Anything from the first space or 'T' onward is dropped, so a date-time value still yields its date. I split with a limit of -1 so that a trailing dash produces an empty part and is rejected rather than silently ignored. More than three parts is rejected as well. Each part must be one to four ASCII digits. That rules out signs, whitespace inside parts and overflow, and it avoids Integer.parseInt and its exception handling.

The range checks are narrow on purpose. The year must be 1 to 9999. The month must be 0 to 12, and the day must be 0 or fall within the month's real length. That length comes from a small getDaysInMonth helper with the usual Gregorian leap rule. A month or day written as "0" or "00" is taken as unknown, since some catalogue data fills unknown parts with zeros. A known day with an unknown month makes no sense, so that combination is rejected. When anything fails, all three parts stay 0. A half-read date would be worse than none, because a caller could not tell which part to trust.

getAge takes a Calendar so that tests and callers with a fixed clock can pin the reference date. The no-argument form uses Calendar.getInstance(). The age is the year difference, reduced by one when the birthday has not yet come this year. That is judged by month first, then by day when the day is known. With only a year known, the plain year difference is the best available answer. It returns -1 when there is no usable year, when the Calendar is null, or when the result would be negative, meaning a birthday in the future. The month from Calendar is zero-based, so it needs the + 1 before comparing with mBirthMonth.

Take "1980-05-12" as an example. Today getBirthday returns "1980-05-12" and nothing else is known. Afterwards getBirthday still returns "1980-05-12". hasBirthday is true and the parts are 1980, 5 and 12. getAge against 11 May 2024 gives 2024 - 1980 = 44, minus one because the 12th has not arrived yet, so 43. Against 12 May 2024 it gives 44.

For a response without a birthday key, getBirthday returns "" both before and after the change. With the new lines, hasBirthday is false, all parts are 0 and getAge returns -1, so a screen can hide the age line instead of showing garbage. "1990-02-30" is rejected because February 1990 has 28 days, and "1992-02-29" is accepted because 1992 is a leap year. A person born on 29 February counts as a year older from 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not come.

The field comments and the class header describe what parse fills. I extend the header so it mentions that the birthday is also read into year, month and day for the age calculation. I document the new fields, including that 0 means unknown and that all three are 0 for unreadable text. toString's comment lists what it leaves out, and that stays accurate because the raw birthday is still printed and the parts are derived from it. The new import is java.util.Calendar, next to the existing java.util.Arrays.

Nothing existing changes for current callers. No getter changes its return value, the setter still stores the same string, and parse reads the same keys. The subclass for the other person type inherits the new behaviour for free, because it goes through the same parse and setBirthday. No JSON key or stored format is touched.

A test should pin the accepted forms and their parts: "1980", "1980-05", "1980-05-12" and "1980-05-12 00:00:00". It should pin the rejections that leave all parts at 0: "", null through setBirthday, "1980-", "1980-13-01", "1990-02-30", "1980-00-05", "12a4" and "1980-05-12-01". It should check that the leap-year cases split as described. For getAge it should use fixed Calendars on the day before, on and after the birthday, the year-only case, the future-birthday case returning -1, and the 29 February case. It should also check that setBirthday after parse overwrites the parts, so a later copy through the setter replaces an earlier parsed date.

@@ -2,11 +2,14 @@
  * Holds one recognized person. parse fills the id, characters, name, description, birthday,
  * poster, the paopao and wiki URLs, and a face box scaled down by 1000. The QR pair, QR type,
  * absolute axis and priority come through setters. As an IAIRecognizeData it reports TYPE_PERSON
- * with a default priority of 4, and AIRecognizeBPPersonData extends it.
+ * with a default priority of 4, and AIRecognizeBPPersonData extends it. Whenever the birthday is
+ * set, by parse or by setBirthday, it is also read into a checked year, month and day, which back
+ * an age calculation.
  */
 package com.norlelor.video.player.feature.airecognize.bean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
     private String mName;
     private String mDesc;
     private String mBirthday;
+    /**
+     * Year, month and day read from mBirthday by parseBirthday. 0 means the part is unknown, and
+     * all three are 0 when the birthday text cannot be read.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
     private String mPoster;
     private int[] mAbsAxis;
     /**
@@ -119,6 +129,66 @@
 
     public void setBirthday(String birthday) {
         this.mBirthday = birthday;
+        parseBirthday(birthday);
+    }
+
+    /**
+     * @return true when at least the year of the birthday could be read
+     */
+    public boolean hasBirthday() {
+        return mBirthYear > 0;
+    }
+
+    /**
+     * @return the birth year, or 0 when unknown
+     */
+    public int getBirthYear() {
+        return mBirthYear;
+    }
+
+    /**
+     * @return the birth month from 1 to 12, or 0 when unknown
+     */
+    public int getBirthMonth() {
+        return mBirthMonth;
+    }
+
+    /**
+     * @return the day of the birth month, or 0 when unknown
+     */
+    public int getBirthDay() {
+        return mBirthDay;
+    }
+
+    /**
+     * @return the age today, or -1 when it cannot be worked out
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age at the given date. With only the year known the plain year difference
+     * is returned; with the month known the birthday counts as passed once that month is reached,
+     * or once the day is reached when the day is known too.
+     *
+     * @param now the reference date
+     * @return the age, or -1 when there is no usable birth year, now is null or the birthday lies
+     * in the future
+     */
+    public int getAge(Calendar now) {
+        if (now == null || mBirthYear <= 0) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - mBirthYear;
+        if (mBirthMonth > 0) {
+            int month = now.get(Calendar.MONTH) + 1;
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            if (month < mBirthMonth || (month == mBirthMonth && mBirthDay > 0 && day < mBirthDay)) {
+                age--;
+            }
+        }
+        return age >= 0 ? age : -1;
     }
 
     @Override
@@ -219,6 +289,7 @@
             mPaoPaoQrUrl = json.optString("circleUrl");
             mDesc = json.optString("desc");
             mBirthday = json.optString("birthday");
+            parseBirthday(mBirthday);
             mPoster = json.optString("pic");
             mWikiQrUrl = json.optString("wiki");
             JSONArray axisArray = json.optJSONArray("faceAxis");
@@ -233,4 +304,88 @@
             }
         }
     }
+
+    /**
+     * Reads year, month and day from a birthday such as "1980-05-12", "1980-05" or "1980".
+     * Anything from the first space or 'T' on is ignored, so "1980-05-12 00:00:00" also works.
+     * A month or day of "0" or "00" is taken as unknown. When the text cannot be read, all three
+     * parts become 0.
+     *
+     * @param birthday birthday text, may be null
+     */
+    private void parseBirthday(String birthday) {
+        mBirthYear = 0;
+        mBirthMonth = 0;
+        mBirthDay = 0;
+        if (birthday == null) {
+            return;
+        }
+        String text = birthday.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length > 3) {
+            return;
+        }
+        int year = parseBirthdayPart(parts[0]);
+        int month = parts.length > 1 ? parseBirthdayPart(parts[1]) : 0;
+        int day = parts.length > 2 ? parseBirthdayPart(parts[2]) : 0;
+        if (year <= 0 || year > 9999 || month < 0 || month > 12 || day < 0) {
+            return;
+        }
+        if (month == 0 && day > 0) {
+            return;
+        }
+        if (day > 0 && day > getDaysInMonth(year, month)) {
+            return;
+        }
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDay = day;
+    }
+
+    /**
+     * @param part one to four ASCII digits
+     * @return the value, or -1 when the part is empty, too long or not all digits
+     */
+    private static int parseBirthdayPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
